Code that holds a token's data has no simple way to ask whether that token can still be reused. It has to null-check and unbox the expiry time and search the scope list itself. A clear check for expiry, and for expiry plus a needed scope, would prevent mistakes.

Today the class only carries data. The constructor takes an expiryTime argument and keeps it in c as a nullable Long. The granted scopes sit in f as a raw List that may also be null. Any caller that wants to know whether a cached token is still good has to repeat the same steps: check c for null, unbox it, compare it with the current time, and then check f for null before calling contains. Getting the null cases wrong either throws on unboxing or reuses a token for a scope it was never granted. These rules belong to what the token means, so they should live in the class.

I add two small public methods. isExpired(long now) reports expiry against a time given in the same unit as the stored expiry, because the class never converts or interprets the unit and I do not want to guess one. isUsableFor(String scope, long now) builds on it and also requires that the scope list exists and contains the scope. I leave the fields, the constructor, equals, hashCode and the parcel layout alone. The parcel format may be relied on elsewhere, and neither method needs new state.

The edge cases decide the semantics. A null c means no known expiry, so isExpired returns false rather than throwing. The boundary is inclusive: when now equals the expiry, the token counts as expired, which is the safer reading. A null f means no scope can be confirmed, so isUsableFor returns false. An empty list also gives false through contains. A test should cover each of these cases and the exact boundary.

Take a token whose expiry is 1000 and whose scopes are ["email"]. With no helpers, a caller must write the comparison by hand, and unboxing throws a NullPointerException if c is null. With the new methods, isExpired(999) is false, isExpired(1000) is true, isUsableFor("email", 500) is true, and isUsableFor("profile", 500) is false. The same token with a null expiry gives isExpired(5000) as false. A null scope list makes isUsableFor false for every scope.

@@ -45,6 +45,14 @@
         this.g = ownerId;
     }
 
+    /**
+     * Returns whether the token has expired at the given time, given in the same unit as the
+     * stored expiry time. A token without an expiry time is never reported as expired.
+     */
+    public final boolean isExpired(long now) {
+        return this.c != null && now >= this.c;
+    }
+
     public final boolean equals(Object object) {
         if (!(object instanceof TokenData)) {
             return false;
@@ -61,6 +69,14 @@
         return Arrays.hashCode(new Object[]{this.b, this.c, this.d, this.e, this.f, this.g});
     }
 
+    /**
+     * Returns whether the token is still valid at the given time and was granted the given scope.
+     * A token without a scope list is not assumed to cover any scope.
+     */
+    public final boolean isUsableFor(String scope, long now) {
+        return !isExpired(now) && this.f != null && this.f.contains(scope);
+    }
+
     public final void writeToParcel(Parcel parcel, int n) {
         // The flags argument is overwritten with the value from beginHeader, which finishHeader
         // needs to close the block, so every field write must sit between these two calls.
